Committing a dragged track order can lose or resurrect tracks. When the drag ends, the pending list is handed to the callback whenever its cache keys differ from the current list, even if they differ because the list changed during the drag and not because of the reorder. A track that arrives mid-drag is silently dropped, and a track removed mid-drag comes back. A commit should only ever reorder: apply the dragged order to the tracks currently shown and keep their set unchanged. The callback should receive only those current tracks, in the new order.

The second kind of this action runs when a drag over a track list ends. It reads the pending list out of the pending holder, resets the drag holder, the drag offset and the pending holder, and then, if a pending list exists, builds two lists of keys with MediaItemUtils.cacheKey: one for the pending tracks and one for the original tracks passed to the constructor. If the two key lists are not equal, it calls the callback with pendingTracks as they are.

That comparison answers the wrong question. Two key lists can differ because the user moved something, and they can also differ because the two lists no longer hold the same tracks. The pending list was probably copied from the visible list when the drag started and then shuffled while the finger moved. Meanwhile the original list the action sees can change, because a download finishes, an item is removed, or the library refreshes. In that case the pending list is stale in content, not only in order. The present code treats any difference as a reorder and hands the stale list to the callback as the new truth.

Concretely, with the original A, B, C, D and a pending B, A, C, the key lists are B, A, C against A, B, C, D. They are unequal, so the callback receives B, A, C, and D disappears from whatever the callback persists. With the original A, C and a pending B, A, C, the callback receives B, A, C and B comes back after having been removed. Neither outcome is something a drag gesture can mean. A drag only moves rows.

What I want is for the commit to take the order from the pending list and the content from the original list. Every pending key claims the first original track with that key that has not been claimed yet. A pending key with no remaining original track is dropped. Original tracks that no pending key claimed follow after the claimed ones, in their original relative order. The result always has exactly the original tracks, and the callback sees it only when its keys, in order, differ from the original keys.

With that rule the first example gives B, A, C, D: the user's swap survives and D is kept at the end. The second example gives A, C, because B has no original track to claim. That equals the original, so the callback is not called at all. The ordinary cases keep their present behaviour. Original A, B, C with pending B, A, C still passes B, A, C. Pending A, B, C still does nothing, and a null pending list still does nothing because the null check in front of all this stays as it is.

The code suggests a simpler alternative: check whether the pending keys are a permutation of the original keys and skip the commit entirely otherwise. That is safe, but it throws away a perfectly good reorder just because an unrelated row appeared during the drag, and the user would see the list jump back. Merging keeps the intent of the gesture and never changes membership, so I prefer it. Another option is to keep passing pendingTracks and only patch in missing items, but that would still let pending items that no longer exist through, which is half the bug.

I put the merge in a private static helper next to invoke. It takes the original tracks, the original keys and the pending keys, and returns the merged list. Inside, it maps each key to a list of indices into the original, in ascending order, so duplicate keys are handled: each occurrence in the pending keys consumes one index from the front of its bucket. A boolean array marks taken indices, and a final pass over the original appends the untaken ones. The keys are looked up in a HashMap, which needs imports for HashMap and Map. A null key from cacheKey is fine there, since HashMap accepts a null key. The indices refer to positions in originalTracks, and the key list for the original is built by iterating that same list, so get(index) returns the track the key came from.

The callback then receives the merged list, which is a fresh list holding the original list's MediaItem objects, not the objects that sat in the pending holder. Callers will notice this. If the pending list carried older copies of items, the callback now gets the current ones. I think that is the better result, because the original list is the one the screen is showing. The merged list is also a new ArrayList rather than the pending list itself, so a callback that relied on reference identity with the pending state would notice that too. Nothing suggests anyone does.

To decide whether to call the callback, I compute the keys of the merged list the same way the other two key lists are built, with the same companion2.getClass() call and MediaItemUtils.cacheKey per item. I compare them with arrayList2, the original keys. Equal means the drag ended where it began, or the only differences were stale content that the merge discarded, so there is nothing to commit. The early return after calling the callback and the final return of Unit.INSTANCE stay as they are.

Duplicates deserve a check. With an original of A, A, B and a pending A, B, A, the first A claims index 0, B claims index 2 and the second A claims index 1. The merged keys are A, B, A, which differ from A, A, B, so the callback gets the two A tracks and B in the dragged order. An empty original with a non-empty pending list now merges to an empty list that equals the original, so nothing is committed. Before, the stale pending items would have been passed on.

Resetting the holders is unaffected. The pending list is still read before the three resets, and the resets still happen on every invoke, so the comment about that remains true. The comment about collectionSizeOrDefault presizing each key list also remains true for the two key lists it describes. The merged key list is sized from the merged list directly because that is always a List.

Several comments become false and need rewriting. The file header says the pending list itself is passed when its key order differs. The kind-1 constructor doc only calls state the pending list, and it should say that its order is applied to the original. The worked example above the comparison gains the two stale cases so the rule is pinned next to the code. The first kind, the constructors' signatures and the fields are untouched, so existing construction sites compile as today.

A test should pin down several cases. A plain swap commits the swapped order. An unchanged order and a null pending list both skip the callback. A track present only in the original ends up appended after the dragged ones. A track present only in the pending list never reaches the callback, and if nothing else moved the callback is not called. Duplicate keys are consumed one occurrence at a time. In every case, the drag holder, offset and pending holder are reset whether or not the callback fires.

@@ -1,9 +1,11 @@
 /*
  * Two no-argument actions behind one Function0, with kind fixed by the constructor used. Kind 0
  * turns a podcast collection page into a PlayerModalTrack, enqueues it through PlaybackQueues and
- * then calls openTrackInfo on the Navigator. Kind 1 commits a pending track list: it clears the
- * pending and drag holders, then passes the pending list to the callback only when its order of
- * cache keys differs from the original list.
+ * then calls openTrackInfo on the Navigator. Kind 1 commits a pending track order: it clears the
+ * pending and drag holders, applies the pending order to the original list, and passes the result
+ * to the callback only when its order of cache keys differs from the original list. The result
+ * always holds exactly the original tracks, so a pending list that went stale while dragging can
+ * neither drop tracks nor bring removed ones back.
  */
 package app.collection;
 
@@ -19,8 +21,10 @@
 import app.pages.PlayerModalTrack;
 import app.pages.PlayerModalTrackFactory;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -54,7 +58,8 @@
 
     /**
      * Field layout for kind 1: first is the original list, second the callback, third and fourth
-     * the drag holders, and state the pending list.
+     * the drag holders, and state the pending list, whose order is applied to the original list
+     * on commit.
      */
     public ArtistSideEffectAction(List list, ListCallback callback, f0.a0_2 pendingState, f0.a0_2 dragState, f0.e0_2 dragOffset) {
         this.kind = 1;
@@ -107,9 +112,11 @@
                 dragState.setValue(null);
                 dragOffset.i(0.0f);
                 pendingState.setValue(null);
-                // Lists are compared by MediaItemUtils.cacheKey in order. Original A, B, C with
+                // The pending order is applied to the original list by MediaItemUtils.cacheKey
+                // and the result is compared with the original in order. Original A, B, C with
                 // pending B, A, C passes B, A, C to the callback, while pending A, B, C or a null
-                // pending list does nothing.
+                // pending list does nothing. Original A, B, C, D with a stale pending B, A, C
+                // passes B, A, C, D, and original A, C with a stale pending B, A, C does nothing.
                 if (pendingTracks != null) {
                     Object companion = LibraryViewModel.Companion;
                     Iterable iterable = pendingTracks;
@@ -129,8 +136,15 @@
                         companion2.getClass();
                         arrayList2.add(MediaItemUtils.cacheKey((MediaItem) it2.next()));
                     }
-                    if (!arrayList.equals(arrayList2)) {
-                        callback.invoke(pendingTracks);
+                    List mergedTracks = applyPendingOrder(originalTracks, arrayList2, arrayList);
+                    ArrayList mergedKeys = new ArrayList(mergedTracks.size());
+                    Iterator it3 = mergedTracks.iterator();
+                    while (it3.hasNext()) {
+                        companion2.getClass();
+                        mergedKeys.add(MediaItemUtils.cacheKey((MediaItem) it3.next()));
+                    }
+                    if (!mergedKeys.equals(arrayList2)) {
+                        callback.invoke(mergedTracks);
                         return Unit.INSTANCE;
                     }
                 }
@@ -138,4 +152,41 @@
             }
         }
     }
+
+    /**
+     * Applies the order of the pending keys to the original tracks. Each pending key takes the
+     * first original track with that key that has not been taken yet, pending keys without such a
+     * track are dropped, and original tracks that no pending key took follow in their original
+     * order. The result therefore always holds exactly the original tracks.
+     */
+    private static List applyPendingOrder(List originalTracks, List originalKeys, List pendingKeys) {
+        Map positions = new HashMap();
+        int size = originalKeys.size();
+        for (int i = 0; i < size; i++) {
+            Object key = originalKeys.get(i);
+            List bucket = (List) positions.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                positions.put(key, bucket);
+            }
+            bucket.add(Integer.valueOf(i));
+        }
+        boolean[] taken = new boolean[size];
+        ArrayList result = new ArrayList(size);
+        Iterator it = pendingKeys.iterator();
+        while (it.hasNext()) {
+            List bucket = (List) positions.get(it.next());
+            if (bucket != null && !bucket.isEmpty()) {
+                int index = ((Integer) bucket.remove(0)).intValue();
+                taken[index] = true;
+                result.add(originalTracks.get(index));
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!taken[i]) {
+                result.add(originalTracks.get(i));
+            }
+        }
+        return result;
+    }
 }
